When a requisition fails to print in create mode and failure notification is on, the mail holds only the exception message and a stack trace. The failure is not passed on to the caller, so that mail is all anyone gets, and it does not say which requisition is affected. The mail should also list the requested order ids, how many printable orders were found, how far the printing got, where the report data was written if it got that far, and whether the orders were meant to leave the list. Message first, trace last, as now.

The present failure branch in myExecute prints the stack trace into a StringWriter, puts the exception message and a blank line in front of it, and hands the result to sendMail. That is the entire content. The header comment confirms when this happens: the mode is CREATE_REQUISITION and failure notification is Y. In every other case the failure is rethrown as an ApplicationException and the caller can deal with it.

The swallowed case is therefore the one where information matters most, because nothing else carries it. Whoever reads the mail has to find the orders that need a new printout, and the text names none of them. The command has the ids in ordersCollection, since it passes that collection to getOrdersForPrinter, so the gap is simply that the mail never looks at it.

The second gap is the stage. Printing goes through distinct phases: asking the order service, generating XML, writing a temporary file and rendering it for the printer. A trace does reveal which of these failed, but only to someone who knows the classes. The recipients are probably operations people, and for them "the printer part failed" and "the order service failed" lead to very different next moves.

I want the stage recorded while the work runs, not worked out afterwards from the exception. Mapping exception types to phases looks tempting, because printOrdersCollection declares SAXException, IOException and ApplicationException, but it is unreliable. An IOException can come from creating the temp file and possibly from the renderer as well, and a runtime exception can come from anywhere. A field that is moved forward just before each phase cannot be confused in that way.

Another option is to wrap each phase in its own try and throw an ApplicationException with a descriptive message. I decide against it, because the rethrow branch would then hand different exceptions to callers in print mode. Those callers get the original failure wrapped once today, and nothing about this need justifies changing that. Keeping the record in the command leaves the exceptions alone.

So the command gets three private pieces of run state: the step reached, the number of printable orders, and the XML file once it is completely written. printOrdersCollection resets all three before it does anything else, including before its local xmlProducer is constructed. The reset matters because one command object could be executed twice, and a second failure must not report a file or a count left from the first run.

The state is transient, just as service already is. The class is Serializable, and these values only mean something between printing and building the mail, which both happen inside one myExecute call. Private transient fields, private static fields and private methods also stay out of the default serial version computation, so the serialized form and its computed version are unaffected. That is worth having if the command travels between processes, which it probably does.

The count needs a value for "not known yet", because zero is a legitimate answer from the service. I use minus one and spell that case out in the mail as not known. Reading printItems.size() right after the service call also moves no failure to a new kind: if the service returned null, the same NullPointerException would come from the size check a few lines further down today. With the new order of statements it is attributed to the fetching step, which is where the fault lies.

Take three orders, "1001", "1002" and "1003", with removal requested, and suppose rendering throws an exception whose message is "Printer offline". Today the mail is "Printer offline", an empty line and the trace. With the new text the same first line and empty line are followed by "The requisition could not be printed.", then "Failed while: rendering and printing the document", then "Requested orders (3):" with one id per line. If the service found all three, "Printable orders: 3" comes next, then the path of the report data, the sentence that the orders were not removed although this was requested, and finally the trace.

Now suppose the order service itself throws for the single order "1001", with the message "No connection". The present text is again only that message and the trace. The new text says "Failed while: fetching the orders from the order service", lists "Requested orders (1):" with 1001, and states "Printable orders: not known". No report data line appears, because the file field is still null. The two situations are now distinguishable without reading a trace.

Building the mail must never become a second failure that hides the first. A null or empty ordersCollection is reported as none instead of being iterated. The ids are appended as plain objects without a cast to String, so an unexpected element still shows up as text. A null exception message yields the word null on the first line, exactly as the present concatenation does, and I leave that alone.

The line about removal needs the flag as it was before the failure branch clears it. The local deactivate is set to false right after sendMail, so I pass it into the message builder beforehand. The caller that creates requisitions sets it to true, so the usual sentence will be that the orders were not removed although this was requested. When the flag is false, the mail says only that removal was not requested, which claims nothing about the orders' state.

When the service finds fewer orders than were asked for, the mail says so. I word it as a hint to check the ids and do not calculate how many are missing, because duplicate ids in the request could make such a number wrong. Finding nothing printable is still a normal return, as the comment by the size check says, so it still produces no mail. I also publish the file path only after the writer has closed, so the mail never points at a half-written file.

A test should use a stubbed order service and mail service and pin the text for a failure in the service call, in writing and in rendering. Each should check the step, the ids, the count and the presence or absence of the path, and that the text begins with the exception message and ends with the trace. One more case should run the same command twice, failing late and then early, to prove the reset. A print mode failure should still reach the caller as an ApplicationException with no mail sent.

@@ -5,7 +5,9 @@
  * mode before execution. myExecute runs the print and then, for CREATE_REQUISITION with deactivate
  * set, deactivates each order id through the service reference fetched during printing. A print
  * failure is rethrown as ApplicationException unless the mode is CREATE_REQUISITION and failure
- * notification is Y; in that case it is mailed with its stack trace and no deactivation follows.
+ * notification is Y; in that case it is mailed and no deactivation follows. The mail names the
+ * requested orders, the step that failed and what had been produced by then, and ends with the
+ * stack trace.
  */
 package se.melritix.kss;
 
@@ -88,6 +90,36 @@
 	 * printing having run first. It is transient, so it is not serialized with the command.
 	 */
 	private transient OrderServiceLocal service;
+
+	/**
+	 * The steps of a print run in the order they are reached. The texts are written to the failure
+	 * mail after "Failed while".
+	 */
+	private final static String STEP_PREPARE = "preparing the print run";
+	private final static String STEP_FETCH_ORDERS = "fetching the orders from the order service";
+	private final static String STEP_BUILD_XML = "building the report data";
+	private final static String STEP_WRITE_FILE = "writing the report data to file";
+	private final static String STEP_RENDER = "rendering and printing the document";
+
+	/**
+	 * Value of printableOrders until the order service has answered. Zero is a valid answer.
+	 */
+	private final static int COUNT_UNKNOWN = -1;
+
+	/**
+	 * The step that the current print run has reached. Like the two fields below it is reset by
+	 * printOrdersCollection and only read when a failure mail is built, so it is not serialized.
+	 */
+	private transient String printStep = STEP_PREPARE;
+	/**
+	 * Number of orders that the order service returned for printing.
+	 */
+	private transient int printableOrders = COUNT_UNKNOWN;
+	/**
+	 * The file with the report data, null until it has been completely written.
+	 */
+	private transient File writtenXmlFile = null;
+
 	/**
 	 * PrintRequisitionCommand tells the class whether we want to print a
 	 * requisition or create and print a requisition.
@@ -125,16 +157,9 @@
 					.getNotifyOnRequisitionPrintFailure()
 					.equals("Y")) {
 				
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw, true);
-				// The full stack trace is rendered into a string so the mail body can hold the
-				// exception message, a blank line, then the trace.
-				e.printStackTrace(pw);
-				
-				StringBuffer message = new StringBuffer();
-				message.append(e.getMessage() + "\n\n");
-				message.append(sw.toString());
-				sendMail(message.toString());
+				// The caller is not told about this failure, so the mail has to say which orders
+				// it concerns. The flag is passed on before it is cleared below.
+				sendMail(buildFailureMessage(e, deactivate));
 				// After a swallowed failure the orders are not deactivated, even if deactivate was
 				// requested.
 				deactivate = false;
@@ -169,6 +194,11 @@
 	 *  
 	 */
 	private void printOrdersCollection() throws SAXException, IOException, ApplicationException {
+		// Forget what an earlier run of this command may have left behind.
+		printStep = STEP_PREPARE;
+		printableOrders = COUNT_UNKNOWN;
+		writtenXmlFile = null;
+
 		OrderPrinterComposite printerVO = null;
 		File xmlFile = null;
 		BufferedWriter buff = null;
@@ -193,8 +223,11 @@
 			deactivate = this.deactivate;
 		}
 		
+		printStep = STEP_FETCH_ORDERS;
 		service = getOrderService();
 		printItems = service.getOrdersForPrinter(ordersCollection, deactivate);
+		printableOrders = printItems.size();
+		printStep = STEP_BUILD_XML;
 		
 		// With no printable items nothing is written or rendered, and the method returns normally.
 		if(printItems.size() > 0) {
@@ -206,6 +239,7 @@
 			//
 			// Built up the Crystal Reports Wrapper object
 			//
+			printStep = STEP_WRITE_FILE;
 			xmlFile =
 				File.createTempFile(
 					"nora_rekvisitioner",
@@ -219,6 +253,9 @@
 			buff = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xmlFile), "ISO-8859-1"));
 			buff.write(xmlProducer.toString());
 			buff.close();
+			// Only a complete file is worth mentioning in a failure mail.
+			writtenXmlFile = xmlFile;
+			printStep = STEP_RENDER;
 
 			CrystalReportWrapper wrapper = new CrystalReportWrapper();
 			wrapper.setPrinterName("Nyckelservice");
@@ -236,6 +273,72 @@
 			// rethrowing.
 			wrapper.generateDocument();
 			
+		}
+	}
+
+	/**
+	 * Builds the text of the mail that is sent when a requisition could not be printed. It starts
+	 * with the exception message and a blank line and ends with the stack trace. The facts needed
+	 * to print the requisition again are placed in between.
+	 * 
+	 * @param e the failure that stopped the printing
+	 * @param deactivateRequested true if the orders should have been deactivated after printing
+	 * @return the mail text
+	 */
+	private String buildFailureMessage(Exception e, boolean deactivateRequested) {
+		StringBuffer message = new StringBuffer();
+		message.append(e.getMessage() + "\n\n");
+		message.append("The requisition could not be printed.\n");
+		message.append("Failed while: " + printStep + "\n");
+		appendRequestedOrders(message);
+		appendPrintProgress(message);
+
+		if (deactivateRequested) {
+			message.append("The orders were not removed from the list, although this was requested.\n");
+		}
+		else {
+			message.append("Removal of the orders from the list was not requested.\n");
+		}
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
+		e.printStackTrace(pw);
+		message.append("\n");
+		message.append(sw.toString());
+		return message.toString();
+	}
+
+	/**
+	 * Appends the order ids that were given to setPrintItems, one on each line.
+	 */
+	private void appendRequestedOrders(StringBuffer message) {
+		if (ordersCollection == null || ordersCollection.isEmpty()) {
+			message.append("Requested orders: none\n");
+			return;
+		}
+		message.append("Requested orders (" + ordersCollection.size() + "):\n");
+		Iterator iterator = ordersCollection.iterator();
+		while(iterator.hasNext()) {
+			// No cast to String here, an odd element must not hide the printing failure.
+			message.append("  " + iterator.next() + "\n");
+		}
+	}
+
+	/**
+	 * Appends what the print run had found and written before it failed.
+	 */
+	private void appendPrintProgress(StringBuffer message) {
+		if (printableOrders == COUNT_UNKNOWN) {
+			message.append("Printable orders: not known\n");
+		}
+		else {
+			message.append("Printable orders: " + printableOrders + "\n");
+			if (ordersCollection != null && printableOrders < ordersCollection.size()) {
+				message.append("Fewer orders were found than requested, please check the ids above.\n");
+			}
+		}
+		if (writtenXmlFile != null) {
+			message.append("Report data: " + writtenXmlFile.getPath() + "\n");
 		}
 	}
 
